Signing out of the following feed and then signing back in (for example as a different account) brings the feed back at the old scroll position. The list state and pull-to-refresh state are handed in from outside, so they outlive the sign-in prompt. A new session can open halfway down a list that belonged to the previous one, or past the end of a shorter list. After the sign-in prompt has been shown, the signed-in feed should start again from its first item. Opening the screen while already signed in should keep whatever position the list state already holds, including a restored one.

The box picks its branch from `isAuthenticated`, read from `uiState`. Each branch is wrapped in its own replaceable group (633333352 for signed-out, 634290756 for signed-in). The comment says that this discards the other branch's remembered state. That holds for anything remembered inside `SectionContent` or `RefreshableContent`. It does not hold for `this.$listState`, which comes in through the constructor and goes into `RefreshableContent` unchanged every time the signed-in branch is composed. Whatever scroll position the list had when the user signed out is still there when the signed-in branch comes back.

The result is that a sign-out followed by a sign-in puts the user where the last session left off. Say the list showed item 37 at offset 120 when the user signed out. With the current lines, the returning signed-in branch gets the same `LazyListState` and shows item 37 at offset 120. The list is probably being reloaded for the new session, so that index may point into unrelated content or past the end. What I want is item 0 at offset 0 in that case.

The reset must not fire on every entry into the signed-in branch. If the screen first composes while signed in, the list state may hold a position restored by its owner, and throwing that away would be a regression. So the condition is narrower: the sign-in prompt was shown at some point during this composition of the box, and now the signed-in branch is showing. I keep a small remembered `boolean[]` holder for this. It is read with `rememberedValue()` and created with `updateRememberedValue()` when the slot is `Composer.Companion.getEmpty()`. It has to be remembered at box level, before the branch groups, not inside either group. A value remembered inside the signed-in group is dropped and recreated on every branch switch, so it could not tell a first entry from a return.

The signed-out branch sets the flag whenever it composes. The signed-in branch checks it right after its group starts. If it is set, the branch records a side effect through `$composer.recordSideEffect` that clears the flag and calls `requestScrollToItem(0, 0)` on the list state. I use a side effect rather than scrolling inline because changing scroll state from inside composition is not safe. The effect runs only once the composition is applied. I also clear the flag inside the effect rather than during composition. If a composition is abandoned before it applies, the next one still sees the flag and schedules the reset again. The worst case is two identical requests, which do no harm.

I considered a `LaunchedEffect` that calls the suspending `scrollToItem`. It would need a coroutine body and a keyed effect group that this hand-shaped composer code does not use anywhere. `requestScrollToItem` does not suspend, works even before the list has been laid out, and fits a plain side-effect callback. I call `recordSideEffect` directly instead of the `SideEffect` composable. That keeps the conditional call from adding a group that only appears on some compositions and would shift the slots around it.

A few cases to think through. On a first composition while signed in, the holder is created false, no effect is recorded and the list keeps its position. On a first composition while signed out, the flag becomes true, and the first signed-in composition afterwards resets the list once. Later recompositions while signed in see false and leave scrolling alone. A user who signs out and back in as the same account also starts from the top. I accept that, since the session has restarted. The refresh state is also hoisted, but it carries no position, so I leave it alone.

Besides the new logic, the `Composer` import is needed for the empty sentinel. The branch comment now admits that the list state survives the switch. The header comment describes the reset, so it no longer suggests the shared list state just carries over.

A test should compose the box signed in, scroll the list state to some index, flip `uiState` to signed out and back, and check that `firstVisibleItemIndex` is 0. A second case should start signed in with the list state already at a non-zero index and check that the index is unchanged after the first composition and later recompositions.

@@ -2,9 +2,11 @@
  * Composes the following-feed screen as a full-size box painted in the canvas color, whose content
  * depends on whether the user is signed in. Signed-out users see a SectionContent driven by the
  * login callback. Signed-in users get a RefreshableContent in its following-feed mode, with
- * pull-to-refresh, list state and item callbacks. Both branches run with the small blur spec set
- * to null. A gradient scrim and a title bar are then drawn at the top-start corner, so they sit
- * above whichever branch was shown.
+ * pull-to-refresh, list state and item callbacks. The list state is shared across sign-ins, so
+ * when the signed-in view comes back after the sign-in prompt was shown, the list is sent back to
+ * its first item instead of keeping the previous session's scroll position. Both branches run
+ * with the small blur spec set to null. A gradient scrim and a title bar are then drawn at the
+ * top-start corner, so they sit above whichever branch was shown.
  */
 package app.feature.content;
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -124,9 +127,20 @@
             float startPadding = this.$startPadding;
             ShimmerState style = this.$style;
             float bottomPadding = this.$bottomPadding;
+            // Remembered in the box rather than in either branch group, so it outlives a switch
+            // between them; it records that the sign-in prompt has been shown since the list was
+            // last sent back to the top.
+            Object shownHolder = $composer.rememberedValue();
+            if (shownHolder == Composer.Companion.getEmpty()) {
+                shownHolder = new boolean[1];
+                $composer.updateRememberedValue(shownHolder);
+            }
+            boolean[] shownSignedOut = (boolean[]) shownHolder;
             if (!isAuthenticated) {
                 // Each branch has its own group key, so switching between signed-out and signed-in
-                // discards the other branch's remembered state instead of reusing it.
+                // discards the other branch's remembered state instead of reusing it. The list
+                // state comes from outside and is not discarded, so the switch is noted here.
+                shownSignedOut[0] = true;
                 $composer.startReplaceableGroup(633333352);
                 Updater.CompositionLocalProvider(LiquidGlassBackdropKt.smallBlurSpec.provides(null),
                         ComposableLambdaKt.rememberComposableLambda(1190899270,
@@ -135,6 +149,16 @@
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceableGroup(634290756);
+                if (shownSignedOut[0]) {
+                    // Runs once this composition is applied; the flag is cleared there so an
+                    // abandoned composition does not lose the reset.
+                    LazyListState listState = this.$listState;
+                    $composer.recordSideEffect(() -> {
+                        shownSignedOut[0] = false;
+                        listState.requestScrollToItem(0, 0);
+                        return Unit.INSTANCE;
+                    });
+                }
                 Updater.CompositionLocalProvider(LiquidGlassBackdropKt.smallBlurSpec.provides(null),
                         ComposableLambdaKt.rememberComposableLambda(1281648399,
                         new RefreshableContent(this.$viewModel, style, this.$refreshState, uiState, startPadding,
